The support vote shows only two raw counts beside the progress bar, so a reader who wants to know how the fans are split has to do the arithmetic. Let the user tap either count to switch both between votes and percentages, and tap again to go back. The hosting screen should also be able to choose and read the form from code. Raw counts stay the default. The two percentages must always add up to 100 once anyone has voted, read 0% on both sides before that, and never show a side with votes as 0%.

Today updateProgress reads the two option results, writes each one into its text view as a plain number, and hands the same pair to the progress bar. The bar gives a rough impression of the split, but nothing on the view states it. With 1834 against 977 the reader sees two numbers and a coloured line, and has to work out that the left side holds about two thirds.

The cause is simply that the text is tied to the raw numbers: the two setText calls concatenate the count with an empty string, and there is no other form to ask for. Everything needed for a percentage is already in hand at that point, because both counts sit in local variables. So this is a presentation choice inside the view, and it needs nothing new from the server or from the vote module.

I want the count views themselves to be the switch. They are what the reader is looking at, and the view already routes its taps through one onClick method, with icons opening team details and buttons casting a vote. Two more listeners and one shared case fit that pattern. A separate toggle control would need a layout change and a drawable or a string, which is a lot of weight for a small option.

The alternative of always showing percentages, or both forms side by side, is less attractive. Replacing the counts would take away information people have now, and showing "1834 (65%)" would make both texts considerably longer next to a bar whose room probably comes from the same row. A remembered mode that starts on raw counts leaves the first impression exactly as it is and costs one boolean field.

The host also gets a public setter and a getter for that mode. The factory that creates this view passes only a context, so the default has to be the present behaviour, and a screen that prefers percentages can say so afterwards. The setter works before any vote data arrives: it stores the choice, and redraws only if battleData is already set. The next updateProgress then picks up the stored mode by itself.

The writing of the two texts moves into its own small method, which updateProgress calls before it sets the bar. I do not want a mode change to go through updateProgress, because that would also call setSectionProgress again. The bar shows the same proportions in either mode, so a tap on a number has no reason to touch it, and a bar that happens to be animating after a vote is left alone.

Rounding needs some care. If each side is rounded on its own, 1 against 7 gives 12.5 and 87.5, which become 13 and 88 and add up to 101. I therefore round only the left share and give the right side the remainder to 100. The same input then reads 13% and 87%. The half vote goes to the left, which is arbitrary but stable, and the sum always holds.

Lopsided votes are the second trap. With 1 against 299 the left share is a third of a per cent, which rounds to 0, so the texts would claim 0% and 100% although somebody did vote for the left team. When both counts are positive I hold the rounded value between 1 and 99, so this case reads 1% and 99%. A side with no votes at all still reads 0% against 100%, which is the truth.

Before anyone has voted the total is zero and a division would throw. In that state both texts read 0%. Showing 50% each would suggest a tie between supporters who do not exist, and giving the right side the remainder to 100 would be plainly wrong, so the empty case returns before the share is computed. The check is on a total of zero or less, which also covers a nonsensical negative pair. The sum and the product use long, so very large counts cannot overflow on the way.

Taking a simple pair through both forms: for 2 and 1 the present lines write "2" and "1". In the default mode the new method writes the same two strings, since it uses the same concatenation. After a tap the left share is 201 divided by 3, which is 67, and the texts become "67%" and "33%". Another tap brings back "2" and "1". The bar receives 2 and 1 from updateProgress as before.

The mode also has to survive a vote. The tap on a support button raises the local count by one before the server call, and updateProgress is what puts the new figure on screen. Because the mode is consulted inside the text method, a user who is reading percentages keeps reading percentages, now with their own vote included. From 2 against 1, a vote for the right side gives 50% and 50%. Nothing in the voting branch itself has to know about the option.

The new onClick case keeps the same guard as its neighbours: with no battleData a tap does nothing, so the mode cannot flip silently while there is nothing to show. One side effect deserves mention. Giving the two text views a click listener makes them clickable, so a tap on a count is now consumed here, where earlier it would pass to whatever encloses them. I think that is what is wanted, but a host that treats the whole block as one tap target has to be checked. The comment in initViews that speaks of four taps becomes false and has to say six.

I leave the per cent sign as a plain suffix, in line with how the counts are turned into strings today. A locale-aware format would be more correct in a few languages, yet the counts next to it are not localised either, and mixing the two would look odd. The width of the texts probably follows their content, and "100%" is no wider than a four-digit count or so, but the layout still has to be looked at on a narrow screen.

A test should pin the default first: with 2 and 1 and no tap, the texts are "2" and "1". Then come the pairs in percentage mode: 2 and 1, 1 and 7, 1 and 299, 299 and 1, 0 and 5, and 0 and 0, with the expected strings and, except for the last, a sum of 100. It should also tap each count view in turn to show that either one switches both, choose the mode before vote data arrives, and cast a vote in percentage mode to see the texts refreshed without falling back to counts.

@@ -4,7 +4,8 @@
  * hasScore flag. setModuleData takes the vote module, fills names, icons, counts and the progress
  * bar, and restores an earlier choice from TopicDao. setStatus swaps the title row content and
  * refreshes the scores. A support tap raises the local count, animates the bar, sends the vote
- * through TopicLoader and locks the buttons.
+ * through TopicLoader and locks the buttons. A tap on either vote count switches both between the
+ * number of votes and the share in per cent; setSupportShareShown makes the same choice from code.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -73,6 +74,11 @@
      * unchanged.
      */
     private int scoreWidthLevel;
+    /**
+     * Whether the two vote counts are written as shares in per cent; false, the default, writes
+     * the plain number of votes.
+     */
+    private boolean supportShareShown;
     private Context context;
 
     public LiveSupportView(Context context) {
@@ -115,8 +121,10 @@
         battleProgress.setColorRes(R.color.live_yellow, R.color.live_fav_blue);
         battleProgress.setGravity(1, 0);
 
-        // Icons open team details and buttons cast a vote; this view handles all four taps in
-        // onClick.
+        // Icons open team details, buttons cast a vote and the vote counts switch between votes
+        // and per cent; this view handles all six taps in onClick.
+        leftScoreView.setOnClickListener(this);
+        rightScoreView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -239,17 +247,54 @@
     }
 
     /**
-     * Shows the two option counts as text and as the two sections of the progress bar; a null
-     * module changes nothing.
+     * Shows the two option counts as text, in votes or in per cent as currently chosen, and as
+     * the two sections of the progress bar; a null module changes nothing.
      */
     public void updateProgress(LiveVoteData battleInfoModule) {
         if (battleInfoModule != null) {
             int leftNum = battleInfoModule.getOptionOneResult();
             int rightNum = battleInfoModule.getOptionTwoResult();
+            showSupportNumbers(leftNum, rightNum);
+            battleProgress.setSectionProgress(leftNum, rightNum);
+        }
+    }
+
+    /**
+     * Writes the two vote texts in the chosen form. The progress bar is left alone, since its
+     * proportions are the same in both forms.
+     */
+    private void showSupportNumbers(int leftNum, int rightNum) {
+        if (!supportShareShown) {
             leftScoreView.setText(leftNum + "");
             rightScoreView.setText(rightNum + "");
-            battleProgress.setSectionProgress(leftNum, rightNum);
-        }
+            return;
+        }
+
+        long total = (long) leftNum + rightNum;
+        if (total <= 0) {
+            // Nobody has voted yet, so neither side has a share.
+            leftScoreView.setText("0%");
+            rightScoreView.setText("0%");
+            return;
+        }
+
+        // The right side gets the remainder, so the two shares always add up to 100.
+        int leftShare = getLeftShare(leftNum, rightNum, total);
+        leftScoreView.setText(leftShare + "%");
+        rightScoreView.setText((100 - leftShare) + "%");
+    }
+
+    /**
+     * Returns the left share of a positive total in whole per cent, rounded to the nearest.
+     */
+    private static int getLeftShare(int leftNum, int rightNum, long total) {
+        int share = (int) ((leftNum * 100L + total / 2) / total);
+        if (leftNum > 0 && rightNum > 0) {
+            // A side that has votes must not be rounded down to 0%: 1 against 299 reads 1% and
+            // 99%.
+            share = Math.max(1, Math.min(99, share));
+        }
+        return share;
     }
 
     @Override
@@ -263,6 +308,13 @@
             case R.id.righticon:
                 if(battleData != null) {
                     TeamDetailLoader.openTeamDetail(context, rightTeam);
+                }
+                break;
+            case R.id.leftscore:
+            case R.id.rightscore:
+                // Either count switches both, so the two texts are always in the same form.
+                if(battleData != null) {
+                    setSupportShareShown(!supportShareShown);
                 }
                 break;
             case R.id.leftbtn:
@@ -291,6 +343,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether the vote counts are shown as shares in per cent (true) or as numbers of
+     * votes (false). May be called before setModuleData; the choice then applies once the vote
+     * module arrives.
+     */
+    public void setSupportShareShown(boolean shown) {
+        supportShareShown = shown;
+        if(battleData != null) {
+            showSupportNumbers(battleData.getOptionOneResult(), battleData.getOptionTwoResult());
+        }
+    }
+
+    /**
+     * Returns the form currently chosen, whether by a tap or by setSupportShareShown.
+     */
+    public boolean isSupportShareShown() {
+        return supportShareShown;
     }
 
     @Override
